The settings scaffold always draws its header bar, built from a FooterContent in mode 1. A screen that already owns a top bar cannot reuse this settings layout without getting a second header stacked above the settings body. We want a way to build the same settings scaffold with the header left out, so the body fills the space. Today's behaviour must stay the default, and existing callers keep the header without any change on their side. When the header is omitted, the scaffold should fall back to its own default for that slot.

Right now `invoke` does one fixed thing whenever the group is not skipped. It wraps a `FooterContent` built with the scaffold state, analytics, context and mode 1 under key 975446830. It wraps a `SettingsScreen` under key 1149835781. Then it hands both to `ScaffoldLayout.scaffold` as the fourth and tenth arguments, with changed flags 805309440 and a defaults mask of 503. No captured state lets a caller turn the header off, so every host of the settings body gets the header bar as well.

The two trailing integers matter here. They are not arbitrary. In hex, 805309440 is 0x30000C00. The 0xC00 part is 3 shifted left by 10, which is the slot for the fourth parameter (one composer bit plus three bits per earlier parameter). The 0x30000000 part is 3 shifted left by 28, which is the tenth parameter. The mask 503 is 111110111 in binary. It marks every leading slot as defaulted except bit 3, the header, and leaves bit 9, the body, clear as well. So if the header is left out, I should not just pass null in the fourth slot and keep the same integers. That would tell the scaffold a real, stable header was supplied. Instead I drop 0xC00 from the changed flags, giving 805306368, and set bit 3 in the mask, giving 511. The scaffold then probably uses its own default top bar, which is what we want.

For the option itself I add a final boolean field, `showHeader`, next to the other captured fields. I also add a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `true`. The caller in the app's composables builds `SettingsHost` with the eight-argument form and `di.KoinModule.get(analytics.Analytics.class)` among the arguments. It keeps compiling and keeps getting exactly today's layout. I considered making the header mode an argument instead, so callers could pass another `FooterContent` mode. But nothing in this class says what other modes draw. A plain on/off is the smallest option whose meaning is certain.

Inside `invoke` the header local starts as null, and the two integers start at today's values. Only when `showHeader` is true do I call `composableLambda` for the header. Otherwise I swap in the reduced flags and the widened mask. The body path does not change at all: same key, same `SettingsScreen` arguments, same tenth slot. The `scaffoldState`, `analytics` and `context` fields are still captured when the header is off, because `SettingsScreen` also takes `analytics` and `context`. The scaffold state is simply unused in that case, which is harmless.

One edge case is that `composableLambda` is now called conditionally. That is acceptable because it is keyed by the fixed integer and probably opens its own replaceable group. A host that is recreated with a different `showHeader` value adds or removes that keyed group cleanly rather than shifting the body's slot. The skip test at the top still reads only the flags and the composer. Because the field is final, a change of `showHeader` comes with a new lambda instance, so skipping cannot hide the switch.

Two comments go stale and need fixing. The class comment says a FooterContent in mode 1 supplies the header, which is now true only by default. The comment above the scaffold call says every other slot is left null or zero, which no longer covers the omitted-header case with its different integers.

As an example, take the current caller with t1 = 0. Both before and after, the scaffold receives the header lambda in slot four, the body in slot ten, 805309440 and 503. A new caller passing `false` with t1 = 0 gets null in slot four, the body in slot ten, 805306368 and 511. With t1 = 2 and a skipping composer, both variants still skip the whole group, as now.

A test should pin down three things. The eight-argument constructor yields `showHeader == true`. The nine-argument one stores what it is given. And, with a recording composer if one exists, the omitted-header path passes no header and the mask 511 while leaving the body argument identical to the default path.

@@ -2,7 +2,8 @@
  * Two-argument callback that takes a composer and a flags int, and lays out the settings scaffold.
  * A FooterContent in mode 1 supplies the header, and a SettingsScreen built from the remaining
  * captured state supplies the body. Every field is passed through unchanged to one of those two
- * callbacks.
+ * callbacks. The header can be left out (showHeader false) for hosts that already draw their own
+ * top bar; the scaffold then falls back to its default for that slot.
  */
 package app.settings;
 
@@ -40,7 +41,14 @@
     public final ConsentManager consentInfo;
     public final GifStateStore sheetHandler;
     public final LinkHandler host;
+    public final boolean showHeader;
+
+    // Keeps the original layout: header and body both present.
     public SettingsHost(MessageHostState scaffoldState, Analytics analytics, Context context, AppThemeStateStore sheetState, StateHolder selectedTab, ConsentManager consentInfo, GifStateStore sheetHandler, LinkHandler host) {
+        this(scaffoldState, analytics, context, sheetState, selectedTab, consentInfo, sheetHandler, host, true);
+    }
+
+    public SettingsHost(MessageHostState scaffoldState, Analytics analytics, Context context, AppThemeStateStore sheetState, StateHolder selectedTab, ConsentManager consentInfo, GifStateStore sheetHandler, LinkHandler host, boolean showHeader) {
         super(2);
         this.scaffoldState = scaffoldState;
         this.analytics = analytics;
@@ -50,6 +58,7 @@
         this.consentInfo = consentInfo;
         this.sheetHandler = sheetHandler;
         this.host = host;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -63,9 +72,20 @@
         } else {
             // Header and body are each wrapped by composableLambda with a fixed key. They go into
             // scaffold's fourth and tenth arguments, and every other slot is left null or zero.
-            ComposableBlock header = ComposeHelpers.composableLambda($composer, 975446830, new FooterContent(this.scaffoldState, this.analytics, this.context, 1));
+            // Without a header the fourth slot is null too and is marked as defaulted instead.
+            ComposableBlock header = null;
+            int changed = 805309440;
+            int defaults = 503;
+            if (this.showHeader) {
+                header = ComposeHelpers.composableLambda($composer, 975446830, new FooterContent(this.scaffoldState, this.analytics, this.context, 1));
+            } else {
+                // Drop the header's stability bits (3 << 10) from the changed flags and set bit 3
+                // in the defaults mask, so only the body is reported as supplied.
+                changed = 805306368;
+                defaults = 503 | 8;
+            }
             ComposableBlock body = ComposeHelpers.composableLambda($composer, 1149835781, new SettingsScreen(this.sheetState, this.selectedTab, this.consentInfo, this.sheetHandler, this.analytics, this.context, this.host));
-            ScaffoldLayout.scaffold(null, null, null, header, null, 0, 0L, 0L, null, body, $composer, 805309440, 503);
+            ScaffoldLayout.scaffold(null, null, null, header, null, 0, 0L, 0L, null, body, $composer, changed, defaults);
         }
         return Unit.INSTANCE;
     }
